When `MessageProvider.reloadConversationList()` is called while a load is still running, the call is dropped. The running load may have read the list before the change that prompted the reload, so the conversation list can stay out of date until something else refreshes it. A reload asked for during a load should still take effect once a load has succeeded. Repeated requests for the same target should count as one, and a different target should not be lost. A failed load should not trigger a retry. `reset()` should forget outstanding reloads. Direct `loadConversationList` calls made during a load should still return at once.

`reloadConversationList` only forwards to `loadConversationList(false, updateTarget)`. That function sets the load state to 1, checks `loading.get()`, and returns after a debug line if a load is running. Nothing records that the call happened. For a plain "give me the list" call this is reasonable, because the load already under way will deliver one. For a reload it is wrong, because a reload says that something has changed, and the running load may have taken its data before that change.

This matters in ordinary use. `SendMessageStatusCallback` calls `MessageProvider.reloadConversationList()`, and `IMChatListFragment` calls `loadConversationList(true)`. If the fragment's load is waiting for the client when a message status arrives, the reload disappears. The result that comes back may still show the conversation as it was before the message, and nothing in the success branch goes back for newer data.

Two requests are needed to see the fault. Suppose a load with `updateLogin` equal to "" is running and `reloadConversationList()` is called. Under the present lines `loading.get()` is true, so the call returns, and the success branch later runs `processData(t, updateLogin)` and `setLoading(false)` and stops there. Under the new lines the empty string is held in `waitingReloads`. After `setLoading(false)` the success branch starts one more load with "", and that load removes the entry as it begins, so its own success finds nothing waiting.

I want to remember the target and not just a boolean, because `updateLogin` is passed on to every conversion in `processData`. A reload for "A" is therefore not fully served by a load that carries "". With requests for "A", "A" and "B" during one load, a boolean would lose the targets and a single string would lose "A". A `CopyOnWriteArrayList` filled through `addIfAbsent` holds "A" and "B", which gives two further loads in the order of asking. The file uses that class already, so no import is needed.

The order of operations closes the race at the end of a load. The target is stored before `loadConversationList` looks at the flag. If the flag is still set at that moment, the running load clears it only later, and it looks for waiting entries after that, so it finds the target. If the flag is already clear, the reload starts by itself and takes its own entry out. The removal happens after the flag is won but before the client is asked, so a request for the same target that slips in between is still covered by the coming result.

Today the flag is read with `get()` and set a few lines later, so two callers can both pass the check. That gap becomes more important once the end of one load can start another while a reload arrives on a different thread. I therefore take the flag with `compareAndSet(false, true)`. The call to `setLoading(true)` then has nothing left to set, so I write its debug line directly and the log keeps the same text.

I considered making every turned-away call wait, including direct calls to `loadConversationList`. That would make the fragment's forced load run a second time whenever it overlaps another one, and a callback that asks for a load when it receives data could keep the provider loading without end. Limiting the waiting to `reloadConversationList` leaves direct calls as they are. The same loop would exist for a callback that calls `reloadConversationList` on each delivery. None probably does, but that still has to be checked among the registered listeners.

Only the success branch starts a waiting reload. If the client has just failed, asking it again at once would probably fail too, and the error state would be replaced by a fresh loading state. The entry is not thrown away, though: it stays until a later load carries the same target, or until a load succeeds and starts it. A retry through `loadConversationList(true)` uses the default "" and so covers a waiting reload without a target.

`reset()` clears the flag so that the next load can run, and it should leave no work behind from before the reset. I clear `waitingReloads` there as well, otherwise a load still in flight could finish after the reset and start another one that nobody has asked for since. The comment on `reset()` and the sentence at the top about the loading flag both need to mention waiting reloads, because they would otherwise describe the old behaviour.

A test should hold the client's answer back, call `reloadConversationList()` twice, and check that exactly one further request follows the success. A second case should use "A" and "B" and expect two further requests in that order. Others should show that a failed answer causes no immediate request, that a direct `loadConversationList(true)` during a load causes none after it, and that `reset()` before the answer leaves nothing to start.

@@ -4,8 +4,9 @@
  * system conversations. processData then converts them to UI data, puts a system conversation
  * first when none matched, saves the list and notifies every registered callback. loadFromCache
  * fills the same list from stored JSON, so callbacks can get data before the client answers. A
- * loading flag turns away a new load while one runs, and loadState goes to 2 on success or 3 on
- * failure, with 2 kept until reset or forceLoadState.
+ * loading flag turns away a new load while one runs, but a reload asked for meanwhile is kept and
+ * starts once a load has succeeded. loadState goes to 2 on success or 3 on failure, with 2 kept
+ * until reset or forceLoadState.
  */
 package com.talvalio.im.conversation.utils
 
@@ -73,6 +74,12 @@
 
     private var loading: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Targets of reloads that no load has covered yet, in the order they were asked for and each
+     * at most once. An empty string stands for a reload without a target.
+     */
+    private val waitingReloads = CopyOnWriteArrayList<String>()
+
     fun addCallback(clazz: String, listener: ILoadConversationCallBack) {
         // A second addCallback with the same key keeps the first listener, so removeCallback must
         // run before a new one can be stored.
@@ -100,27 +107,49 @@
     fun getStatusListener(): ((ConversationStatus) -> Unit)? = statusListener
 
     /**
+     * Asks for a fresh list. The result of a load that is already running may be older than the
+     * change behind this call, so the reload then waits and starts after a load has succeeded.
+     *
      * @param updateTarget 更新的targetId
      */
     fun reloadConversationList(updateTarget: String = "") {
+        // Stored before the loading flag is checked, so a load that ends in between still finds
+        // it.
+        waitingReloads.addIfAbsent(updateTarget)
         loadConversationList(false, updateTarget)
     }
 
     /**
+     * Starts the oldest waiting reload, if there is one. Any others stay in waitingReloads until
+     * that load has succeeded in turn.
+     */
+    private fun startWaitingReload() {
+        // Reads through the iterator, which is a snapshot, so a removal on another thread cannot
+        // break it.
+        val target = waitingReloads.asSequence().firstOrNull() ?: return
+        loadConversationList(false, target)
+    }
+
+    /**
      * updateLogin is passed on to every conversion in processData. A call made while another load
-     * runs returns at once, but only after loadState has been set to 1.
+     * runs returns at once, but only after loadState has been set to 1. Such a call is not kept
+     * for later; only reloadConversationList waits.
      */
     fun loadConversationList(forceRefresh: Boolean, updateLogin: String = "") {
         setLoadState(1)
 
-        if (loading.get()) {
+        // Checked and set in one step, since a waiting reload and a new call can start together.
+        if (!loading.compareAndSet(false, true)) {
             Logger.debug(TAG, "loadConversationList()  已经在加载数据中")
             return
         }
+        // The client has not been asked yet, so this load covers a waiting reload of the same
+        // target.
+        waitingReloads.remove(updateLogin)
         if (forceRefresh) {
             Logger.debug(TAG, "loadConversationList()  强制刷新")
         }
-        setLoading(true)
+        Logger.debug(TAG, "loading : true")
 
 
         Logger.debug(TAG, "loadConversationList()  开始未读数为0,正在加载数据")
@@ -140,6 +169,9 @@
                                 try {
                                     processData(t, updateLogin)
                                     setLoading(false)
+                                    // Only after a success, so a failing client is not asked
+                                    // again at once.
+                                    startWaitingReload()
                                 } catch (e: Exception) {
                                     setLoadState(3)
                                     Logger.verbose(TAG, "processData Exception ${e.message}")
@@ -266,10 +298,11 @@
     }
 
     /**
-     * Clears the flag, listener and state but not the lists or callbacks, so the next
-     * loadConversationList runs and sets state 1 again.
+     * Clears the flag, waiting reloads, listener and state but not the conversation lists or
+     * callbacks, so the next loadConversationList runs and sets state 1 again.
      */
     fun reset() {
+        waitingReloads.clear()
         loading.set(false)
         statusListener = null
         loadState = 0
